Claiming a coupon in the index coupon list throws the user back to the top. Each time the list is fetched again, the screen is rebuilt from nothing, so someone who scrolls down and claims a coupon loses their place and never sees the row they just tapped change. The list should stay where the user left it whenever it reloads, for both the standard and the exchange-free coupons. Rows, the empty message, the claim request sent for each list and the way the first load looks should all stay as they are.

The class comment says that a successful claim, or error code 40011, runs onRefresh so the list is fetched again. That is a sound way to show the claim, because the server decides what the row looks like afterwards. What spoils it is how the fresh response reaches the screen: both initRecyclerViewExchangeFree and initRecyclerView treat every response as if it were the first one.

Each of them starts by creating a new LinearLayoutManager and handing it to mRecyclerviewe, then parses the rows, then creates a new FavourableConditionAdapter and sets that too. Either step alone is enough to lose the scroll position. A new layout manager has no memory of where the old one was and lays out from position 0, and setting a different adapter makes the RecyclerView drop its children and start over.

Suppose the standard list holds 20 coupons and the user has scrolled until position 14 is the first visible row. They tap tvUse there, the claim succeeds and the list endpoint returns 20 rows again. Under the present lines the new manager and adapter put position 0 at the top, so the claimed row is off screen and the user has to scroll back to check it. With the manager and adapter kept and only the rows replaced, position 14 stays the anchor and the row redraws where it was tapped.

The cure is therefore to set up the list once and feed it afterwards. BaseQuickAdapter has setNewData, which swaps the row list and notifies a full data change. A LinearLayoutManager that survives such a change keeps its current anchor as long as that position still exists. I do not need to compute which rows differ, and I do not need anything from the response that is not already read.

The obvious alternative is to leave the rebuild alone, save the manager's state before it and restore it afterwards. I prefer not to, because it keeps the cause in place and adds a second mechanism to hide it. Another is to update only the tapped row after a claim. That would mean guessing in the client what the server now says about the coupon, and code 40011 triggers a reload too, so a full refetch remains the honest source.

The tails of the two methods are the same apart from the claim call at the end: same adapter creation, same empty view with the same two texts and icon, same listener on tvUse. Making the reuse decision twice would invite the copies to drift, so I move the display part into one method, showCoupons, which both call with their parsed rows. The parsing stays in the two methods, since they read different keys and set different item types and statuses.

The one real difference is which claim goes out. The exchange list calls getCouponExchange, the standard list calls getCoupon(int). A shared listener has to choose, so claimCoupon switches on type, in the same if and else-if shape over CouponType that the class comment describes for loading. IndexFavourableConditionDelege creates one fragment with TYPE_INDEX and another with TYPE_INDEX_EXCHANGE_FREE through newInstance, so each instance serves a single kind of list and one adapter per fragment never mixes the two.

Reuse needs a careful condition. Checking only that mAdapter is not null would be wrong, because a fragment object can outlive its view. If the view is created again, the field still holds the old adapter while the new RecyclerView has none, and setNewData would update something nobody sees. So I reuse the adapter only when it is also the one mRecyclerviewe currently has. The null check is still needed beside that comparison: on the very first response both sides are null and therefore equal.

On that first response the behaviour is the same as now: a vertical LinearLayoutManager, a new adapter filled with the rows, the child click listener and the empty view. The manager is now set after parsing instead of before it, which makes no visible difference, since a RecyclerView without an adapter draws nothing anyway.

The empty view deserves a decision of its own. It could be attached once, with the listener, and that would save an inflation per reload. However, the error handling of the list requests probably receives this adapter as well, and with a long-lived adapter anything it placed there would linger. Attaching a freshly built empty view after each response gives the same guarantee as today, namely that a successful load with no rows always shows the coupon texts, and it costs no more than the present code.

That matters for the second example. A list with a single coupon is claimed and the reload returns an empty data array. Today a new adapter with zero rows shows 暂时没有优惠券 and 没有可领取的优惠券. With the kept adapter, setNewData receives an empty list, the item count falls back to the empty view, and the same two texts appear. If a later reload brings rows again, the full notification removes the empty view.

A shorter list is the remaining edge. If the user is at position 14 and the reload returns only 10 rows, that position no longer exists, and the layout manager settles within the rows that remain. That is the best available outcome and needs no code. The position is kept by index, not by coupon id, so if the server reorders rows after a claim the user stays at the same depth and not necessarily on the same coupon.

One thing still has to be checked in FavourableConditionAdapter: whether it stores per-row state in its own fields, such as an expanded position. The rows are new MultipleItemEntity objects on every load, so state kept on the entity resets as before, but state kept on the adapter would now survive a reload. A few comments also change, because the class comment and the one on mAdapter both say that every response builds a new adapter.

A test should load a long list, scroll, deliver a second response and assert that the adapter instance and the first visible position are unchanged while the rows are the new ones. It should do this for both coupon types and confirm that tvUse still reaches the matching claim request after a reload. Two more cases are worth pinning down: a reload to an empty array shows the empty texts, and a response arriving after the view is recreated fills the new RecyclerView.

@@ -2,8 +2,9 @@
  * Fragment that shows one of two lists of claimable coupons, picked by the CouponType passed to
  * newInstance, and lets the user claim a coupon from a row. onBindView and onRefresh both switch
  * on that type and call getExchangeFreeCoupon or getCoupon. Their success callbacks parse the
- * response's data array into MultipleItemEntity rows and build a new FavourableConditionAdapter
- * every time. Tapping tvUse in a row sends that row's id to the matching claim request, and a
+ * response's data array into MultipleItemEntity rows and pass them to showCoupons, which sets the
+ * list up once and afterwards only replaces its rows, so a reload keeps the scroll position.
+ * Tapping tvUse in a row sends that row's id to the matching claim request, and a
  * successful claim, or error code 40011, runs onRefresh so the list is fetched again. A sign_in
  * MessageEvent only sets a flag, and the reload waits for the next onResume.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * Replaced by a new adapter each time a list response is parsed, so it stays null until the
-     * first response arrives.
+     * Created by showCoupons when the first list response arrives, and null until then. Later
+     * responses refill the same adapter for as long as the RecyclerView is still using it.
      */
     private FavourableConditionAdapter mAdapter = null;
 
@@ -145,12 +146,9 @@
      * item type 7, text taken from coupon_name and status TYPE_INDEX_EXCHANGE_FREE.
      */
     private void initRecyclerViewExchangeFree(String response) {
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRecyclerviewe.setLayoutManager(manager);
-
         ArrayList<MultipleItemEntity> mList = new ArrayList<>();
         // An empty or null response skips parsing and leaves mList empty, so the adapter shows the
-        // empty view built below.
+        // empty view that showCoupons attaches.
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
             for (int i = 0, size = jsonArray.size(); i < size; i++) {
@@ -191,12 +189,45 @@
             }
         }
 
-        // A new adapter replaces the old one on every load, so the empty view and the click
-        // listener below must be attached again each time.
-        mAdapter = FavourableConditionAdapter.create(mList);
-        mRecyclerviewe.setAdapter(mAdapter);
-
-        // Inflated with no parent, and it is shown in place of the rows when mList is empty.
+        showCoupons(mList);
+    }
+
+    /**
+     * Shows the parsed rows of either list. The layout manager, adapter and click listener are set
+     * up only once per RecyclerView, because replacing them would scroll the list back to the top
+     * on every reload.
+     */
+    private void showCoupons(ArrayList<MultipleItemEntity> coupons) {
+        // The field can outlive the view it was made for, so the adapter is reused only while the
+        // current RecyclerView is the one showing it.
+        if (mAdapter == null || mRecyclerviewe.getAdapter() != mAdapter) {
+            mAdapter = FavourableConditionAdapter.create(coupons);
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the tvUse child starts a claim, and clicks on other children are ignored.
+                    int id = view.getId();
+                    if (id == R.id.tvUse) {
+                        MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+                        // ID is stored as an int by both parsers, so this cast unboxes the Integer.
+                        int ids = (int) item.getField(MultipleFields.ID);
+                        claimCoupon(ids);
+                    }
+                }
+            });
+            mRecyclerviewe.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerviewe.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(coupons);
+        }
+        // Attached after every response, so a load without rows always ends on the coupon texts.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Inflated with no parent, and it is shown in place of the rows when the list is empty.
+     */
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
         AppCompatImageView emptyImg = emptyView.findViewById(R.id.empty_img);
         AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
@@ -204,22 +235,7 @@
         emptyTitle.setText("暂时没有优惠券");
         emptyDesc.setText("没有可领取的优惠券");
         emptyImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_coupon));
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tvUse child starts a claim, and clicks on other children are ignored.
-                int id = view.getId();
-                if (id == R.id.tvUse) {
-                    MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-                    // ID was stored as an int above, so this cast unboxes the Integer.
-                    int ids = (int) item.getField(MultipleFields.ID);
-                    // Claims through the exchange endpoint, which matches this list's type.
-                    getCouponExchange(ids);
-                }
-            }
-        });
-
+        return emptyView;
     }
 
     @Override
@@ -278,9 +294,6 @@
      * must be changed together.
      */
     private void initRecyclerView(String response) {
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRecyclerviewe.setLayoutManager(manager);
-
         ArrayList<MultipleItemEntity> mList = new ArrayList<>();
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
@@ -315,31 +328,7 @@
             }
         }
 
-        mAdapter = FavourableConditionAdapter.create(mList);
-        mRecyclerviewe.setAdapter(mAdapter);
-
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
-        AppCompatImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-        AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
-        AppCompatTextView emptyDesc = emptyView.findViewById(R.id.empty_desc);
-        emptyTitle.setText("暂时没有优惠券");
-        emptyDesc.setText("没有可领取的优惠券");
-        emptyImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_coupon));
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.tvUse) {
-                    MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-                    int ids = (int) item.getField(MultipleFields.ID);
-                    // Calls the claim overload getCoupon(int), not the list fetch of the same
-                    // name.
-                    getCoupon(ids);
-                }
-            }
-        });
-
+        showCoupons(mList);
     }
 
     /**
@@ -374,6 +363,18 @@
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Sends the claim for a tapped row to the endpoint that matches this list's type.
+     */
+    private void claimCoupon(int id) {
+        if (CouponType.TYPE_INDEX_EXCHANGE_FREE == type) {
+            getCouponExchange(id);
+        } else if (CouponType.TYPE_INDEX == type) {
+            // The claim overload getCoupon(int), not the list fetch of the same name.
+            getCoupon(id);
+        }
     }
 
     /**
